The rating coverage in the MoviePage tests only follows one path: a like on title 103, then a refused dislike on the same page. The claim that a vote is kept per address and title is never checked across titles or after the page is reopened. A dislike is never tried as the first vote. A page opened from a web link is never rated, even though it has no id extra. An offline dislike is never shown to start NoInternet. The suite should pin these cases down so the once-per-address rule holds for likes and dislikes alike.

Today the only rating test, ratingCountsOnceForAnAddress, opens title 103, likes it and waits for like_value to read "31". It checks the success toast, resets the toast shadow, then dislikes. It expects the refusal toast and disslike_value still at "11". Its comments say the server keys each vote by client address and title id. Only half of that is exercised: the same address and the same title, on one page instance.

Those two words, address and title, describe the rule. If the page or the server dropped the title from the key, this test would still pass, because it never rates a second title. If the refusal depended on state held by the page rather than by the server, it would also still pass. A flag set after the first vote and lost on reopening would be enough. So I want to follow the first vote with a reopened page for 103 that is refused too, and then a second title that still accepts a like from the same address.

The counts of other titles are not written anywhere in the test. I do not want to invent numbers like "30" for titles whose data I only know indirectly. The robust form is to read the counter the page shows before the click and expect exactly one more afterwards, or exactly the same after a refusal. I add a small static helper next to the two open overloads. It parses Host.text for a view id into an int. Host.text already returns something that is compared with String literals and has equals("31") called on it, so it is a String and Integer.parseInt takes it directly.

For the cross-title vote I need a title that no other test rates. Host.start runs before each test, but whether it resets the server's in-memory state is probably not guaranteed. The favorites test relies on the server keeping per-email state across pages within a test. If votes survived between test methods, two tests rating the same title would depend on their order. Title 103 is already rated. I give 102 to the new dislike test, 107 to the link test and 105 to the cross-title check. 104 stays reserved for the offline cases. 105 is opened by the favorites test, but only its favorite buttons are read there, never its counters.

The dislike-first case is missing entirely. The existing test only ever sees a dislike refused, so a page that sent dislikes wrongly, or never updated disslike_value on success, would go unnoticed. The new test opens 102, which oneActorAndNoComments and oneCharacterHdLinkPlaysSd use without touching counters. It records both counters and clicks disslike_imageview. It waits for disslike_value to grow by one and expects "Вы успешно поставили оценку". Then it resets the toast shadow and clicks like_value. It waits for any toast, expects "С вашего IP адреса уже была выставлена оценка", and expects like_value unchanged. This mirrors the existing test with the roles swapped, and shows that a like and a dislike share one key.

The link case is a real gap of its own. linkOpensThePageOfItsId builds an ACTION_VIEW intent with no id extra and checks only the title. The rating click is a second request that must also name the title. If the page took the id for that request from the extra rather than from the parsed link, it would send nothing usable. Title display would still work in that case. So after the title assertion I record like_value, click it, wait for one more, and expect the success toast. That ties the rating request to the id taken from the link's last path segment.

For the offline side, the class header promises that a failed request starts NoInternet exactly once "on rating". failedRequestsOpenOneNoInternet only fails the like. The dislike is a separate click path on disslike_imageview, and the test should hold it to the same rule. I open a fresh page for 104, because the rated one has already finished. I click the dislike inside Host.offline, wait for isFinishing, and expect Host.noInternet to count one. The existing comment there describes two phases, so I extend it to name the third.

Concretely, take the reopened 103. Under the present lines, nothing opens 103 twice, so a page that forgot the first vote would pass. Under the new lines, the reopened page reads its like count, say N. One click must raise the refusal toast and leave like_value at N. A page that accepted the click would show N+1 and fail the last assertion. For 105, suppose the page first shows K likes. A click must reach K+1 and show the success toast. A key without the title would refuse it, the wait would never see K+1, and the test would time out in Host.waitFor.

Another example is the link page for 107. Today the test stops after "Большая игра". With the new lines, if the page sent its rating request without the id, the server could not count it, and like_value would never reach its starting value plus one. If the server's answer for a bad id is a refusal, the toast assertion would catch it instead.

The toast handling needs some care. Every wait on a refusal uses getTextOfLatestToast() != null, as the existing test does, so each one must follow a ShadowToast.reset(). Otherwise the earlier success toast would satisfy the wait at once. The success cases wait on the counter instead, so they need no reset before the click. The cross-title check still resets before it, so the assertion cannot read the refusal toast from the reopened page. For the very first vote in a test, Robolectric starts each test with a clean toast shadow, so no reset is needed.

Lambdas passed to Host.waitFor capture the counts read before the click. Those locals are assigned once, so they are effectively final. The pages captured the same way are local variables in the same style as the existing page and rated. Host.offline already takes an expression lambda around performClick, so the dislike call has the same shape.

Nothing here drops or loosens a check. The "31" and "11" assertions stay. The open overloads keep their signatures and behaviour. The other test file calls MoviePageTest.open("101") and still gets a loaded page. The new helper is package-level static like open, but nothing outside needs it.

The file header lists what the tests cover. It says "counting a rating once per address" and a NoInternet start "on opening and on rating". Both now understate the cases, so I reword them. The first becomes once per address and title, for likes and dislikes and from a link. The second names the like and the dislike.

@@ -1,10 +1,11 @@
 /*
  * Exercises MoviePage, the SetQuality choice and MoviePlayerActivity under Robolectric, opening
  * titles by id with Host.start called before each test. The tests cover details, actors and
- * comments, opening from a web link, counting a rating once per address, and favorites of a
- * signed-in user. They also check choosing between HD and SD links, resuming playback after
- * leaving, and the two-press back exit. A failed request must start NoInternet exactly once, both
- * on opening and on rating.
+ * comments, opening from a web link, and counting a rating once per address and title. The rating
+ * rule covers likes and dislikes alike, a reopened page, a second title and a page opened from a
+ * link. The tests also cover favorites of a signed-in user. They also check choosing between HD and
+ * SD links, resuming playback after leaving, and the two-press back exit. A failed request must
+ * start NoInternet exactly once, both on opening and on rating with a like or a dislike.
  */
 package com.rendatra.kinohit;
 
@@ -56,6 +57,14 @@
      */
     static MoviePage open(String id) {
         return open(new Intent(RuntimeEnvironment.getApplication(), MoviePage.class).putExtra("id", id));
+    }
+
+    /**
+     * Reads a counter such as like_value or disslike_value as a number, so a vote can be checked
+     * against the count the page showed before it.
+     */
+    static int count(MoviePage page, int id) {
+        return Integer.parseInt(Host.text(page, id));
     }
 
     @Test
@@ -111,13 +120,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePage.class).putExtra("id", "104");
         // First the page is opened while requests fail, and one NoInternet start is expected. Then
         // the page loads online and only the rating request fails; the page must finish and again
-        // start NoInternet once.
+        // start NoInternet once. Last, a fresh page fails its dislike, which is a rating request
+        // too and must end the same way.
         assertEquals(1, Host.noInternet(Host.startOffline(() -> Robolectric.buildActivity(MoviePage.class, intent).setup().get())));
 
         MoviePage rated = open("104");
         Host.offline(() -> rated.findViewById(R.id.like_value).performClick());
         Host.waitFor(rated::isFinishing);
         assertEquals(1, Host.noInternet(rated));
+
+        MoviePage disliked = open("104");
+        Host.offline(() -> disliked.findViewById(R.id.disslike_imageview).performClick());
+        Host.waitFor(disliked::isFinishing);
+        assertEquals(1, Host.noInternet(disliked));
     }
 
     @Test
@@ -126,7 +141,34 @@
         // and the page must show that title.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cinema.example/films/107-bolshaya-igra.html"),
                 RuntimeEnvironment.getApplication(), MoviePage.class);
-        assertEquals("Большая игра", Host.text(open(link), R.id.title_movie));
+        MoviePage page = open(link);
+        assertEquals("Большая игра", Host.text(page, R.id.title_movie));
+
+        // Without an id extra, the rating request must still name 107, taken from the link. It is
+        // the first vote on that title, so it counts and the like count rises by one.
+        int likes = count(page, R.id.like_value);
+        page.findViewById(R.id.like_value).performClick();
+        Host.waitFor(() -> count(page, R.id.like_value) == likes + 1);
+        assertEquals("Вы успешно поставили оценку", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dislikeCountsAsTheFirstVote() {
+        // A dislike is a vote under the same key as a like. On a title nobody has rated from this
+        // address it counts: the dislike count goes up by one and the success toast shows. The
+        // like that follows then hits the taken key and leaves the like count as it was.
+        MoviePage page = open("102");
+        int dislikes = count(page, R.id.disslike_value);
+        int likes = count(page, R.id.like_value);
+        page.findViewById(R.id.disslike_imageview).performClick();
+        Host.waitFor(() -> count(page, R.id.disslike_value) == dislikes + 1);
+        assertEquals("Вы успешно поставили оценку", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        page.findViewById(R.id.like_value).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("С вашего IP адреса уже была выставлена оценка", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, count(page, R.id.like_value));
     }
 
     @Test
@@ -147,6 +189,24 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("С вашего IP адреса уже была выставлена оценка", ShadowToast.getTextOfLatestToast());
         assertEquals("11", Host.text(page, R.id.disslike_value));
+
+        // Reopening the title starts a new page but the server key is unchanged, so another like
+        // from this address is refused and the like count the new page shows stays as it is.
+        MoviePage reopened = open("103");
+        int likes = count(reopened, R.id.like_value);
+        ShadowToast.reset();
+        reopened.findViewById(R.id.like_value).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("С вашего IP адреса уже была выставлена оценка", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, count(reopened, R.id.like_value));
+
+        // The key also holds the title id, so the same address can still rate another title.
+        MoviePage other = open("105");
+        int otherLikes = count(other, R.id.like_value);
+        ShadowToast.reset();
+        other.findViewById(R.id.like_value).performClick();
+        Host.waitFor(() -> count(other, R.id.like_value) == otherLikes + 1);
+        assertEquals("Вы успешно поставили оценку", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
